The screen that shows a user's easy code as a QR image is there so that another phone can scan it. Today it takes on whatever brightness the device happens to be at, and the display may dim or lock while the other person is still lining up their camera. On a dim screen, or in daylight, the code is often hard to read. While a code is on display, the screen should be at full brightness and stay awake. The user's own brightness should come back on leaving. A user without an easy code, who sees no image, should notice no change.

At present `onCreate` inflates the layout, binds the views and reads the easy code from the current user. Only when that code is non-null and non-empty does it render a `QR_CODE_SIZE` square bitmap into `imageViewQRCode`. If `createQRCode` throws a `WriterException`, the trace is printed and the image stays empty. Nothing in the activity touches the window. The code is therefore drawn at whatever brightness the system or the user has chosen, and the normal screen timeout keeps running. For a screen whose only purpose is to be pointed at another camera, that is a real gap. The QR modules are plain black on white, and they scan best when that contrast is as strong as the panel allows. A scanner that takes a few seconds to focus can also lose the code when the display dims or sleeps halfway through.

The platform lets an activity do both things for its own window only. It can set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and it can add `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and neither alters the system brightness setting. A different approach would write to the system settings. That needs the write-settings permission, and it would leave the user's brightness changed if the app were killed, so I reject it. The window-level override is scoped to this activity, which is exactly what is wanted.

The override should only apply when there is actually something to scan. A user without an easy code gets no image, and if `createQRCode` fails the image also stays empty. Brightening a blank screen in those cases would be pointless and would surprise the user. I will keep a boolean, `showsQRCode`. It becomes true only on the line right after `setImageBitmap(createQRCode(easyCode))` returns. So it stays false both when the code is missing and when the writer throws.

The window changes belong in `onResume` and `onPause`, not in `onCreate`. If they were applied once in `onCreate`, the screen would stay locked awake and bright even while another app sits in front in multi-window mode, or while a system dialog covers the activity. In `onResume`, when `showsQRCode` is true, I read the current `screenBrightness` from the window attributes and remember it in `previousBrightness`. Then I set full brightness, write the attributes back and add the keep-on flag. In `onPause` I put the remembered value back and clear the flag before calling `super.onPause()`. `previousBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`. The window starts in that state too unless something else has overridden it, so restoring the saved value hands control back to the system setting.

Take a user whose easy code is present and whose system brightness is low. Today the window's `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE` (-1), so the code appears at that low system level and the screen times out as usual. With the new code, `onResume` saves -1 and sets 1.0, so the display jumps to full and stays on. When the user taps close, `finish()` leads to `onPause`, which sets the value back to -1 and clears the flag. Now take a user whose easy code is empty. Under both the old and the new code no bitmap is set, `showsQRCode` stays false, and neither lifecycle method touches the window.

The change needs a new import of `android.view.WindowManager`. It belongs between the support-library import and the widget import, to keep the existing ordering. The two new fields sit next to `QR_CODE_SIZE`, each with a short comment in the style of the class.

There is no change that callers would notice beyond the brightness itself. The activity is still started with a plain intent from the dashboard, and the close button still just finishes it. The generated view binders refer only to the bound image view and the close click, and none of those change. No new layout ids are needed either.

A test should check that, for a user with an easy code, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set after resume. It should also check that after pause the brightness is back to its earlier value and the flag is cleared. A second case should use an empty easy code and assert that the window attributes are never changed. A pause and resume cycle in the middle should leave the original brightness intact, not the full value, because `onPause` restores the saved value before `onResume` reads it again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.rentevan.com.Constants.Constant;
@@ -28,6 +29,12 @@
 
     private static final int QR_CODE_SIZE = 512;
 
+    /** Brightness the window had before this screen raised it, restored when leaving. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** Whether a code is on screen, so the screen is only brightened when there is something to scan. */
+    private boolean showsQRCode;
+
     @BindView(R.id.img_qr_code)
     ImageView imageViewQRCode;
 
@@ -43,6 +50,7 @@
         if (easyCode != null && !easyCode.isEmpty()) {
             try {
                 imageViewQRCode.setImageBitmap(createQRCode(easyCode));
+                showsQRCode = true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -52,6 +60,36 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake while a code is shown,
+     * so another device can scan it even in daylight or after a slow focus.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsQRCode) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Gives the window back the brightness it had before and lets the screen time out again.
+     */
+    @Override
+    protected void onPause() {
+        if (showsQRCode) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = previousBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
     }
 
     /**
